The picture chooser lets any number of pictures be selected. The adapter stores every selection it is given, so a screen that needs to cap how many pictures go out in one message has to recount the chosen paths on each tap and enforce the cap itself. The adapter should accept an optional maximum number of selected pictures. It should refuse a new selection once that number is reached, tell the caller whether a selection was stored, and report how many are selected. With no maximum set, selection must behave as it does today.

Today the adapter keeps a `selectedMap` from position to a Boolean flag. `setDataList` fills it with one false entry per path. `setSelectIndex` writes whatever flag it receives, and `getSelectPic` walks the keys and collects the paths of the true entries. The picker screen reads `getSelectItem`, flips the flag through `setSelectIndex`, and later gathers the result with `getSelectPic`. Nothing in this chain knows how many pictures are already chosen. If a caller wants a ceiling, one way to count is to call `getSelectPic` and take the size of the list, which builds a new list on every tap.

The selection state lives in this class, so the limit belongs here too. I add a `maxSelectCount` field that defaults to 0, and I treat 0 or less as "no limit". That default keeps every current caller on today's behaviour. A setter and a getter expose the limit. I considered having the caller check a limit before it calls `setSelectIndex`, but that spreads the rule across every screen that reuses the adapter. It would also still leave callers without a cheap count.

`setSelectIndex` changes its return type from void to boolean. Existing callers use it as a statement, so they still compile and get the same effect. A refusal only happens when all four of these hold: the flag is true, a limit is set, the position is not already selected, and the limit is reached. Deselecting is always allowed. Setting true on a position that is already true is also allowed, because it changes nothing. Without the "already selected" check, a caller that re-applies a selection at the limit would be told false for something that is in fact selected. In every other case the flag is stored as before and the method returns true.

To count, I add `getSelectCount`, which walks `selectedMap.values()` and counts the entries equal to `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` rather than unboxing, so a null value can never throw here, even though `setDataList` never stores null. I also add `isSelectLimitReached`, which is true only when a positive limit is set and the count has reached it. `setSelectIndex` uses it, and the picker can use it to show a hint before the user taps. I read the current flag with `Boolean.TRUE.equals(selectedMap.get(position))` for the same reason. A position that has no entry at all counts as not selected, rather than failing on unboxing.

Here is one example. Take a list of three paths and a limit of 2. Calls `setSelectIndex(0, true)` and `setSelectIndex(1, true)` both return true. `setSelectIndex(2, true)` returns false and leaves entry 2 false, so `getSelectPic` gives the paths at 0 and 1 and `getSelectCount` gives 2. With the code as it stands, the third call would store true and `getSelectPic` would return all three paths. After `setSelectIndex(0, false)` the count drops to 1, and selecting position 2 is accepted.

Lowering the limit below the current count does not remove existing selections. I say so in the setter's comment, because choosing which pictures to drop is the caller's decision. In that state `isSelectLimitReached` is true and further selections are refused until enough are cleared. `clearSelectPic` sets every entry to false, so afterwards the count is 0. `setDataList` clears the map but leaves the limit alone, since the limit is a property of the screen and not of the list.

The view binding does not change. The check box still only mirrors the map, so a refused selection shows as unchecked once the row is rebound. The picker probably refreshes the row after it calls `setSelectIndex`, and that still has to be checked. Beyond that, the picker can now look at the boolean to decide whether to tell the user the limit was hit.

A test should pin down the following. With the default limit, every `setSelectIndex(i, true)` returns true and the count equals the number of calls. With a limit of 2, the third distinct selection returns false and the map is unchanged. Re-selecting an already-selected position at the limit returns true. Deselecting at the limit returns true and lowers the count. `getSelectPic` keeps returning paths in position order.

@@ -32,6 +32,10 @@
      * must have an entry from setDataList.
      */
     private Map<Integer,Boolean> selectedMap = new HashMap<Integer,Boolean>();
+    /**
+     * Upper bound on how many positions may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -45,6 +49,18 @@
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Limits how many pictures can be selected at the same time. A value of 0 or less removes
+     * the limit. Lowering the limit does not drop selections that already exist.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -101,8 +117,17 @@
         return 0;
     }
 
-    public void setSelectIndex(int position,boolean flag){
+    /**
+     * Stores the flag for the position. Selecting a position that is not yet selected is refused
+     * while the limit set by setMaxSelectCount is reached; the return value tells whether the
+     * flag was stored.
+     */
+    public boolean setSelectIndex(int position,boolean flag){
+        if(flag&&!Boolean.TRUE.equals(selectedMap.get(position))&&isSelectLimitReached()){
+            return false;
+        }
         selectedMap.put(position, flag);
+        return true;
     }
 
     public void clearSelectPic(){
@@ -119,6 +144,23 @@
      */
     public boolean getSelectItem(int position){
         return selectedMap.get(position);
+    }
+
+    /**
+     * Returns how many positions are currently selected.
+     */
+    public int getSelectCount(){
+        int count=0;
+        for(Boolean selected : selectedMap.values()){
+            if(Boolean.TRUE.equals(selected)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached(){
+        return maxSelectCount>0&&getSelectCount()>=maxSelectCount;
     }
 
     /**
